A TV key press first has to wait for the remote's JavaScript to produce its IR code. That wait has no upper bound: if the script never reports back, the thread building the request is stuck for good and the press neither goes out nor fails.

Let whoever creates the TV emit command optionally state, in milliseconds, how long it may wait, counted from when generation starts. Once that time has passed, the request should be built with whatever code is held at that moment. Commands created without a limit must keep waiting exactly as they do now.

The command starts generating its code in the constructor, by posting a JavaScript call to the activity's UI thread. Both request builders then sit in waitForGenerateCode, which loops while generateCodeInProgress is true and sleeps 50 between checks. The only thing that ends the loop is a callback clearing that flag. If the script engine never calls back, or the UI thread never gets round to the posted call, the loop has no other exit. An interrupt does not help either, because it is printed and the loop carries on.

The awkward part is that the caller has no say in this. The screen with the full TV remote creates a fresh command for each button and executes it straight away, so every press that hangs probably ties up its own worker. If a builder ever ran on the UI thread itself, the posted call could not run while the loop slept there, and the wait could never end. What is missing is a bound that the creator of the command can choose.

I want this as an extra constructor parameter rather than a setter. Commands are built and executed in one expression, and generation begins inside the constructor, so the limit should be in place before the clock starts. The existing six-argument constructor stays and delegates with 0, which means no limit. Every current call therefore compiles unchanged and waits as it does today. I treat negative values like 0, so an odd value falls back to the present behaviour and never produces a wait that is over before it begins.

The limit has to count from the start of generation, not from the moment a builder begins to wait. Callers ask for the auto transport, which probably tries UDP first and the cloud afterwards, so one command may build two requests. A limit that restarted on each wait could double the delay. With a single start time, a second builder that arrives after the limit does not sleep at all, yet it still picks up the code if the callback has come in meanwhile. I record the time in generateCode just before the flag is set, so calling that method again starts a new period. System.nanoTime fits because it does not jump when the device's clock is adjusted.

When the limit passes, the builder should simply go on. Giving up altogether would mean returning something other than a request from the builders, and how the base class copes with that would still have to be checked. Going on means the request carries whatever code holds at that moment, which is null if the first generation has not delivered. Such a request emits nothing useful, but the command moves on instead of hanging. I also write one log line there, since a missed limit otherwise looks like an ordinary failed press.

Take a limit of 2000 and a callback that never arrives. Today the loop sleeps forever. With the limit, it leaves at the first check that finds 2000 or more elapsed, so roughly one poll late at worst. Now take the same limit with a callback after 120. Both versions leave at about the check near 150, with the generated code in hand, because the flag is tested before the limit.

The early return in generateCode, just before the flag is set, needs no special care: the flag stays false, the loop body is not entered and the limit is never consulted. The comments that describe the wait do have to change, though. The class header, the note inside the wait and the one in the UDP builder all say or imply that only the end of generation releases the caller.

A test should pin down three things. With a limit and no callback, building a request returns soon after the limit, and a second build returns without a fresh wait. With a callback inside the limit, the generated code is used. With the old constructor, the builder is still waiting well after a short limit would have released it.

@@ -2,7 +2,8 @@
  * Emits one TV remote key over UDP or the cloud, using an IR code that a JavaScript function of
  * the remote generates at construction time. The constructor posts the generate call to the
  * activity's UI thread, and the JsCallback stores the result in code and clears
- * generateCodeInProgress. Both request builders first poll that flag until generation ends, then
+ * generateCodeInProgress. Both request builders first poll that flag until generation ends, or
+ * until the wait limit passes if the caller gave one, then
  * send code with the frequency and IRPIN "7F". A UDP reply with numeric rc 1 reports success with
  * the device as payload; anything else reports failure.
  */
@@ -38,13 +39,30 @@
      */
     private boolean generateCodeInProgress= false;
     private String frequency;
+    /**
+     * Longest wait for the code in milliseconds, counted from generateStartedAt. Zero or less means
+     * no limit.
+     */
+    private long maxGenerateWait;
+    private long generateStartedAt;
 
 
 
 
     public EldaraPolarTVEmitCommand(EldaraPolar device, PolarRemoteTV tvRemote, String frequency,int commandToSend,JsEvaluator jsEvaluator,Activity activity)
     {
+        this(device, tvRemote, frequency, commandToSend, jsEvaluator, activity, 0);
+    }
+
+    /**
+     * Like the constructor above, but a request waits at most maxGenerateWait milliseconds after
+     * the start of generation and is then built with the code held at that moment, which may be
+     * null.
+     */
+    public EldaraPolarTVEmitCommand(EldaraPolar device, PolarRemoteTV tvRemote, String frequency,int commandToSend,JsEvaluator jsEvaluator,Activity activity,long maxGenerateWait)
+    {
         super(device);
+        this.maxGenerateWait = maxGenerateWait;
         this.tvRemote = tvRemote;
         this.activity = activity;
         this.commandToSend = commandToSend;
@@ -72,6 +90,8 @@
         {
             return;
         }
+        // The wait limit counts from here, for all requests built from this generation.
+        generateStartedAt = System.nanoTime();
         // Set on the calling thread before posting, so a request built right after construction
         // sees it true and waits.
         generateCodeInProgress =true;
@@ -103,12 +123,26 @@
     }
 
 
+    private boolean generateWaitExpired()
+    {
+        if(maxGenerateWait <= 0)
+        {
+            return false;
+        }
+        return (System.nanoTime() - generateStartedAt) / 1000000 >= maxGenerateWait;
+    }
+
     private void waitForGenerateCode()
     {
-        // Polls every 50 until a callback clears the flag, with no time limit. An interrupt is
-        // only printed and does not end the wait.
+        // Polls every 50 until a callback clears the flag or the wait limit, if any, has passed. An
+        // interrupt is only printed and does not end the wait.
         while (generateCodeInProgress)
         {
+            if(generateWaitExpired())
+            {
+                Log.i("EldaraPolar", "Code still not generated after " + maxGenerateWait + " ms");
+                return;
+            }
             try
             {
                 Thread.sleep(50);
@@ -124,7 +158,7 @@
     @Override
     public JSONObject requestJSONForUdp()
     {
-        // Blocks the calling thread until code generation finishes.
+        // Blocks the calling thread until code generation finishes or the wait limit passes.
         waitForGenerateCode();
         JSONObject obj = new JSONObject();
         try
